If the data binding library builds no binding for activity_article_write, or builds one of another type, inflate and bind return null or fail with a bare ClassCastException. Both should instead fail at once with an IllegalStateException naming the layout and what was received, so a layout setup mistake is quick to trace.

Both entry points trust whatever ViewDataBinding hands back. In inflate the explicit type argument only makes the result look like an ArticleWriteBinding, and in bind there is a plain cast whose comment admits that it relies on the library returning the right type. A cast lets null through, so if the library has no binding registered for activity_article_write, which probably happens when the layout loses its data binding wrapper, bind quietly returns null. inflate does the same despite its NonNull annotation. A binding of another class ends in a ClassCastException that names two classes but not the layout to look at.

ArticleWriteActivity calls inflate with its layoutInflater and then sets activity and viewModel on the result, so a bad result should stop right there with a useful message. I want one private check shared by both methods, since the two failures have the same cause and deserve the same wording. A single instanceof test covers null and the wrong type together. Catching ClassCastException would miss the null case and could swallow a cast error raised while the views are being bound. For inflate I ask the library for a plain ViewDataBinding, so that no hidden cast runs ahead of the check.

Take bind on a view for which the library returns null: today the caller receives null, and afterwards it gets an IllegalStateException ending in "got: no binding". If the library returns some OtherBinding, today's ClassCastException becomes an IllegalStateException ending in that class's full name. A proper ArticleWriteBinding comes back as the same instance in both versions.

Exceptions that the library itself throws, for instance about an unsuitable view, still pass through untouched, because I only examine a returned value. With attachToRoot true the inflated view may already sit in root when the check fails; I accept that, as the failure is a programming error. bind can now promise NonNull, and its comment has to stop describing a bare cast. Tests should pin the null and wrong-type messages, and that a correct binding is returned unchanged.

@@ -102,8 +102,8 @@
       @Nullable android.view.ViewGroup root, boolean attachToRoot) {
     // Inflates activity_article_write and lets the library build the concrete binding registered
     // for that layout; attachToRoot decides whether the inflated view is added to root.
-    return ViewDataBinding.<ArticleWriteBinding>inflateInternal(inflater, kr.co.allabex.allabex.R.layout.activity_article_write, root,
-        attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return requireArticleBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, kr.co.allabex.allabex.R.layout.activity_article_write, root,
+        attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent()));
   }
 
   @NonNull
@@ -114,11 +114,22 @@
   }
 
   /**
-   * Wraps a view that was already inflated from activity_article_write; the cast relies on the
-   * library returning this layout's binding type.
+   * Wraps a view that was already inflated from activity_article_write; throws
+   * IllegalStateException if the library does not return this layout's binding type.
    */
+  @NonNull
   public static ArticleWriteBinding bind(@NonNull View view) {
-    return (ArticleWriteBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
-        view, kr.co.allabex.allabex.R.layout.activity_article_write);
+    return requireArticleBinding(ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
+        view, kr.co.allabex.allabex.R.layout.activity_article_write));
+  }
+
+  // The library returns null for a layout it has no binding for, which a plain cast would let pass.
+  @NonNull
+  private static ArticleWriteBinding requireArticleBinding(@Nullable ViewDataBinding binding) {
+    if (binding instanceof ArticleWriteBinding) {
+      return (ArticleWriteBinding) binding;
+    }
+    throw new IllegalStateException("Layout activity_article_write did not produce an ArticleWriteBinding, got: "
+        + (binding == null ? "no binding" : binding.getClass().getName()));
   }
 }
